Setting the fake passcode on the vault settings screen only works through the button. Once the user has typed the passcode and its confirmation, the keyboard's action key does nothing useful. It neither moves from the first entry to the second nor submits the pair, so the user has to close the keyboard and find the button. After a successful save the keyboard also stays open over the emptied fields.

The keyboard should carry the user from the first entry to the confirmation and submit from there. Validation and messages must stay exactly as they are. The keyboard should close once the fake passcode is saved.

Today the fake passcode has one entry point. In onCreate the only listener tied to it is the click listener on fakePasscodeButton, which calls saveFakePasscode. The two EditText fields get no editor-action listener and no IME options set from code. Pressing the soft keyboard's action key in either field therefore does whatever the platform default is, and it never reaches saveFakePasscode. The same holds for a hardware Enter key. That is the gap: the form is two short fields and a button, and the natural way to finish it is from the keyboard.

The success branch of saveFakePasscode stores the value with appPreferences.putString and empties both fields with setText(""). It then shows the "Fake passcode set" toast and stops. Nothing drops focus or closes the input method, so the keyboard stays up over two blank fields. That reads as an invitation to type again right after the save.

I want the keyboard to behave as the form already implies. The first field shows a Next action that moves focus to the confirmation. The confirmation shows a Done action that runs the same saveFakePasscode the button runs. Routing Done into that method keeps every rule in one place: trimming, the at-least-four-characters test, the order of the three checks, and the error texts. A keyboard submission must not be able to save something the button would refuse, and it won't, because it is the same call.

I set the IME options from code with setImeOptions, IME_ACTION_NEXT on fakePasscodeField and IME_ACTION_DONE on confirmFakePasscodeField. The layout could probably carry these as attributes instead. Setting them where the listeners are attached keeps the promise and its handling side by side, and it does not depend on what the layout declares. The action key only shows these labels for single-line input. The fields are probably single-line numeric password inputs already, but that still has to be checked in the layout.

Both listeners share one small helper, handleEditorAction. It takes the expected action id and a Runnable to run. It also accepts the case hardware keyboards produce, where actionId is IME_NULL and the event is a KEYCODE_ENTER key event. An Enter press can reach the listener as both a down and an up event. The helper therefore consumes both but acts only on ACTION_DOWN, so one press never saves twice or skips focus twice. Any other action id returns false and falls through to the platform's normal handling. For the first field the Runnable moves focus to the confirmation. For the second it is saveFakePasscode itself.

I considered a different trigger: saving as soon as the confirmation reaches four characters. I rejected it because the length rule is "at least four", not "exactly four". A user typing a longer passcode would get a save, or a mismatch error, before finishing. An explicit Done keeps the user in control and matches the button's meaning.

For the keyboard after a save, a private hideKeyboard runs at the end of the success branch. It takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It then clears the focus. If nothing has focus it does nothing, and it also guards against a null system service.

Hiding happens only on success, never on failure. Each failure path deliberately calls requestFocus on the field it clears so the user can retype, and closing the keyboard there would fight that. The button path gets the same closing behaviour. A button in touch mode usually does not take focus, so the EditText typed into is still the focused view, and hiding through it works.

Two examples show the difference. The user types "1234", presses Next, types "1234" and presses Done. Under the present lines nothing is stored; the key at most closes the keyboard or moves focus by the platform default. Under the new lines, Next moves focus to the confirmation and Done runs saveFakePasscode. The value "1234" is stored under fakePasscodeKey, both fields are emptied, "Fake passcode set" appears and the keyboard closes.

In the second example the user enters "1234" then "1243" and presses Done. Under the new lines the mismatch branch runs as it does for the button. The confirmation field is focused, shows "Passcode and confirm passcode not match" and is emptied, and the keyboard stays open because the success branch was never reached.

The other parts of the screen are untouched: the fingerprint switch, the change-passcode and security-question links, the up-arrow handling in onOptionsItemSelected, and what HomeActivity starts. The stored key and value format are the same, so whatever reads the fake passcode elsewhere sees no difference. The file header says the fake passcode is written only by saveFakePasscode after its checks pass. That remains true, and I extend the sentence to say that either the button or the Done action can submit it. The imports grow by KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down four things. Done on the confirmation with equal four-digit entries stores the value exactly as the button does. Done with a short or mismatched entry stores nothing and reports the same first error. Next on the first field moves focus to the confirmation without validating. A synthetic Enter down-and-up pair triggers only one save. It is also worth asserting that the confirmation field keeps focus after a failed Done.

@@ -2,7 +2,8 @@
  * Lets the user toggle fingerprint unlock, open the passcode-change and security-question screens,
  * and store a fake passcode, all through the appPreferences inherited from BaseActivity. onCreate
  * binds each view once: the fingerprint switch writes every change straight to preferences, while
- * the fake passcode is written only by saveFakePasscode after its checks pass. The inherited
+ * the fake passcode is written only by saveFakePasscode after its checks pass, whether the button
+ * or the keyboard's Done action submits it. The inherited
  * setupToolbar must run before setActionBarTitle, since the title is set on the action bar that
  * call installs.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +60,32 @@
         this.confirmFakePasscodeField = (EditText) findViewById(R.id.edtReenterFakePasscode);
         this.fakePasscodeButton = (Button) findViewById(R.id.btnFakePasscode);
         this.fakePasscodeButton.setOnClickListener(view -> saveFakePasscode());
+        // The keyboard moves from the first entry to the confirmation and submits from there, so
+        // the fake passcode can be set without reaching for the button; both routes run the same
+        // checks in saveFakePasscode.
+        this.fakePasscodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmFakePasscodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.fakePasscodeField.setOnEditorActionListener((field, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> this.confirmFakePasscodeField.requestFocus()));
+        this.confirmFakePasscodeField.setOnEditorActionListener((field, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::saveFakePasscode));
+    }
+
+    // Runs onSubmit for the field's own keyboard action or for a hardware Enter key, and leaves
+    // every other action to the platform.
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable onSubmit) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts, so a single
+        // press never saves or moves focus twice.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSubmit.run();
+        }
+        return true;
     }
 
     // the same rules as ChangePasscode: four digits, entered twice alike
@@ -86,7 +117,22 @@
             this.fakePasscodeField.setText("");
             this.confirmFakePasscodeField.setText("");
             showToast("Fake passcode set");
+            hideKeyboard();
         }
+    }
+
+    // Called only after a successful save: the keyboard closes and focus leaves the emptied
+    // fields. Failures keep the keyboard open, since they focus the field to be retyped.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
